The segmented progress ring is fixed at 20 arcs with half of each slot left as a gap. Screens that want a finer or coarser ring, or thinner or wider gaps, have no way to get one. The ring also only works when it is inflated through the two-argument constructor. Built in code or through the style constructor, it has no segments and no configured paints, so it draws nothing. Callers should be able to change the segment count and the gap fraction at runtime, and every way of creating the view should give the same working ring. Today's defaults must stay the same.

Today the view splits 360 degrees into `maxSegment` slots. It uses `gap` to decide how much of each slot stays empty, and the rest becomes `sweepAngle`. All of that is set once, at the end of the two-argument constructor: `gap = 0.5f`, `maxSegment = 20`, `fullSweepAngle = 360 / maxSegment` (18), `tmpGap = (int) (fullSweepAngle * gap)` (9) and `sweepAngle = fullSweepAngle - tmpGap` (9). `onDraw` then draws `(int) (maxSegment * progress / 100f)` arcs, stepping `sweepAngle + tmpGap` each time. The geometry is general, but the inputs are hard-coded, and nothing recomputes them after construction.

The second weakness is the constructors. The one-argument and three-argument constructors only call `super`. Their own comment says `maxSegment` stays 0 there, so the arc count is always 0. Even if a caller could set a segment count on such a view, the paints would still be plain default `Paint` objects, not stroked and not coloured. A runtime option for the segment count would be most useful for views built in code, and those are exactly the views that draw nothing today. So making the segment setup configurable only makes sense if every constructor runs the same setup.

I want one private `init(Context, AttributeSet, int)` that holds the attribute reading and paint setup now in the two-argument constructor. All three constructors call it. The one-argument constructor passes a null `AttributeSet` and 0. The two-argument constructor passes its attrs and 0, exactly as it reads them today. The three-argument constructor passes `defStyle` as the default style attribute. `obtainStyledAttributes` accepts a null set and simply returns the defaults, so the one-argument path gets the same `#F3D054` and `#353535` colours and the 3f stroke default from `getDimension`. Inflated views see no difference, because the two-argument call still passes 0, 0 to `obtainStyledAttributes`.

The segment maths moves into a private `updateSegments()` that derives `fullSweepAngle`, `tmpGap` and `sweepAngle` from `maxSegment` and `gap`. `init` sets the two inputs from new `DEFAULT_SEGMENT_COUNT` (20) and `DEFAULT_GAP` (0.5f) constants and calls it. The public `setSegmentCount(int)` and `setSegmentGap(float)` store their input, call `updateSegments()` and then `invalidate()`, the same way `setProgress` does. I also add matching getters, so a caller can read the current shape back.

I could have added new styleable attributes so the count and gap can be set from XML. But the `ProgressCircle` styleable comes from the shared library's resources, not from this class. Setters need nothing outside this class, and XML support can come later on top of the same `updateSegments()`. I could also have switched the angle fields to float to avoid integer truncation. They are package-private ints that other code in the package might touch, though, and with 20 segments the integer maths is exact anyway. So I keep the ints and the existing formula unchanged.

The setters need bounds. A count of 0 would divide by zero in `360 / maxSegment`. A count above 360 makes `fullSweepAngle` 0, and the ring collapses to nothing. So `setSegmentCount` throws `IllegalArgumentException` outside 1 to 360. A gap of 1 or more makes `tmpGap` at least the whole slot and leaves `sweepAngle` at zero or negative. A negative gap makes arcs overlap. So `setSegmentGap` accepts only 0 up to, but not including, 1. I write that check as `!(gap >= 0f && gap < 1f)` so a NaN is rejected too, since NaN fails both comparisons. Throwing matches the view's job better than silent clamping: a bad value is a programming mistake, not user input.

Counts that do not divide 360 still work, but the ring does not close exactly. With 7 segments, `fullSweepAngle` is 51, so seven slots cover 357 degrees and leave 3 extra degrees after the last slot. I note that in the setter's comment instead of changing the formula. At the other end, 360 segments give slots of 1 degree, `tmpGap` becomes `(int) 0.5` = 0, and the arcs form a continuous ring, which is a reasonable result.

Two examples. With the defaults and progress 50, the current code and the new code both draw `(int) (20 * 50 / 100f)` = 10 arcs of 9 degrees, starting at 0, 18, 36 and so on, all in `incompletePaint`. After `setSegmentCount(12)` with progress 50, slots are 30 degrees, `tmpGap` is 15 and `sweepAngle` is 15. The count is `(int) (12 * 50 / 100f)` = 6, so arcs start at 0, 30, up to 150. At progress 100 it draws 12 arcs, and because `segmentLength >= maxSegment`, they use `progressPaint`. With `setSegmentGap(0.9f)` and 20 segments, `tmpGap` is `(int) 16.2` = 16 and each arc sweeps 2 degrees.

Several comments become inaccurate and need mending. The class header says only the attribute constructor configures the paints and segments. The comment on `progress` hard-codes 20 in its example; with 100 segments, a starting value of 1 would already give one arc, so it should say "with the default 20 segments". The `onDraw` comments about 10 arcs at progress 50, and about `progressPaint` only when "all 20" are shown, need the same treatment. The comment on the three-argument constructor claiming `maxSegment` stays 0 goes away, because it is no longer true.

One visible consequence for views built through the one- or three-argument constructors: they now draw a ring where they drew nothing. Their stroke width becomes the 3f attribute default instead of the field's 5f initial value, because `init` overwrites `strokeWidth`. The field initializer itself stays as it is. The known callers, a fragment and a view holder, only hold the view and call `setProgress`. They keep the same defaults and the same drawing.

A test should pin down several things. Default construction through each constructor yields `getSegmentCount()` 20 and `getSegmentGap()` 0.5, with the derived angles 18, 9 and 9. `setSegmentCount(12)` yields 30, 15 and 15. Counts of 0 and 361 throw, as do gaps of -0.1, 1 and NaN, and the previous values stay intact after a rejected call, since validation happens before any field changes. A canvas-level check with a mocked `Canvas` could confirm that progress 50 with 12 segments produces six `drawArc` calls with `incompletePaint`, and that progress 100 produces twelve with `progressPaint`.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of dashed arcs whose count follows a 0–100 progress value. The attribute
- * constructor reads stroke width and two colours from the ProgressCircle styleable, configures
- * both paints and splits the circle into equal segments. onDraw lays the arcs clockwise from the 3
- * o'clock position. setProgress stores a new value and invalidates, so onDraw runs again.
+ * Draws a ring of dashed arcs whose count follows a 0–100 progress value. Every constructor
+ * reads stroke width and two colours from the ProgressCircle styleable, configures both paints
+ * and splits the circle into equal segments, 20 by default. onDraw lays the arcs clockwise from
+ * the 3 o'clock position. setProgress stores a new value and invalidates, so onDraw runs again;
+ * setSegmentCount and setSegmentGap reshape the ring and invalidate as well.
  */
 package ru.sollenix.vocaberry.view.voting.customView;
 
@@ -21,9 +22,11 @@
     private final RectF mOval = new RectF();
     private int startAngle = 90;
     int sweepAngle;
+    private static final int DEFAULT_SEGMENT_COUNT = 20;
+    private static final float DEFAULT_GAP = 0.5f;
     /**
-     * Starting at 1 gives (int)(20 * 1 / 100f) = 0 arcs, so a fresh view draws nothing until
-     * setProgress is called.
+     * With the default 20 segments, starting at 1 gives (int)(20 * 1 / 100f) = 0 arcs, so a fresh
+     * view draws nothing until setProgress is called.
      */
     float progress = 1F;
     Paint progressPaint = new Paint();
@@ -32,14 +35,25 @@
     float gap;
     int maxSegment, fullSweepAngle, tmpGap;
 
+    // Every constructor runs the same setup, so views built in code get the same paints and
+    // segments as inflated ones.
     public CustomCircleProgress(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray typedAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressCircle, 0, 0);
+    public CustomCircleProgress(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressCircle, defStyle, 0);
         int progressColor = 0;
         int incompleteProgressColor = 0;
         try {
@@ -63,21 +77,20 @@
         incompletePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         incompletePaint.setStrokeCap(Paint.Cap.ROUND);
         incompletePaint.setAntiAlias(true);
-        // With 20 segments, each slot covers 360 / 20 = 18 degrees. Half of it, (int)(18 * 0.5) =
-        // 9, is left as a gap, so each arc sweeps 9 degrees.
-        gap = 0.5f;
-        maxSegment = 20;
+        gap = DEFAULT_GAP;
+        maxSegment = DEFAULT_SEGMENT_COUNT;
+        updateSegments();
+    }
+
+    /**
+     * Derives the slot, gap and arc angles from maxSegment and gap. With the default 20 segments,
+     * each slot covers 360 / 20 = 18 degrees. Half of it, (int)(18 * 0.5) = 9, is left as a gap,
+     * so each arc sweeps 9 degrees.
+     */
+    private void updateSegments() {
         fullSweepAngle = 360 / maxSegment;
         tmpGap = (int) (fullSweepAngle * gap);
         sweepAngle = fullSweepAngle - tmpGap;
-    }
-
-    /**
-     * Only the two-argument constructor sets the paints and segment fields. Built through this one
-     * or the first, maxSegment stays 0 and onDraw draws no arcs.
-     */
-    public CustomCircleProgress(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -97,11 +110,12 @@
 
         int realStartAngle = startAngle;
 
-        // Example: progress 50 gives (int)(20 * 50 / 100f) = 10 arcs, half the ring.
+        // Example: with the default 20 segments, progress 50 gives (int)(20 * 50 / 100f) = 10
+        // arcs, half the ring.
         int segmentLength = (int) (maxSegment * progress / 100f);
         for (int i = 0; i < segmentLength; i++) {
-            // Arcs use progressPaint only when all 20 are shown, at progress 100. Any lower value
-            // draws its arcs in incompletePaint.
+            // Arcs use progressPaint only when all maxSegment arcs are shown, at progress 100. Any
+            // lower value draws its arcs in incompletePaint.
             if (segmentLength >= maxSegment) {
                 canvas.drawArc(mOval, realStartAngle, sweepAngle, false, progressPaint);
             } else {
@@ -129,4 +143,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how many arcs make up the full ring, from 1 to 360. Counts that do not divide 360 leave
+     * the remainder of 360 / segmentCount degrees empty after the last arc.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1 || segmentCount > 360) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and 360, got " + segmentCount);
+        }
+
+        maxSegment = segmentCount;
+        updateSegments();
+
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return maxSegment;
+    }
+
+    /**
+     * Sets the share of each slot left empty, from 0 (arcs touch) up to but not including 1.
+     */
+    public void setSegmentGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("gap must be at least 0 and below 1, got " + gap);
+        }
+
+        this.gap = gap;
+        updateSegments();
+
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return gap;
+    }
+
 }
